The empty-data placeholder keeps room for parts it doesn't have. With no image set, a blank square still sits above the message and pushes it well below centre. With null or empty text, a blank line and its gap still push the image up. Whichever part is missing should take no space, so the other sits centred, and it should come back once it is set.

The placeholder centres an image above a line of text, and either part can legitimately be absent. Resource ID 0 already means "no image", but the else branch of `setImageResource` only clears the drawable. The image view has a fixed size, 160 by 160 by default, so an empty one measures the same as a full one. `setText` has the same gap: it hands whatever it gets to the text view, and an empty text view still measures one line high.

Take `setImageResource(0)` with a normal message. Today the centred block is 160 of nothing, then a margin of 10, then the text, so the text lands about 85 dp below the middle. If the image view is GONE and the margin is 0, the block is just the text and its centre is the middle of the view. For `setText("")` with an image, today's block is the image plus 10 plus an empty 16 sp line, which lifts the image by half of that extra height. With the text view GONE, its margin drops out along with it and the image alone is centred.

I want visibility to follow the content inside the two existing setters, so every path that sets content gets the same treatment. Shrinking the image view's layout params to zero would also collapse it, but then a size chosen through `set_image_size` would have to be remembered and restored. GONE leaves the size alone. INVISIBLE is no use, since it still reserves the space.

The margin needs its own handling because it belongs to the text view, not the image. Hiding only the image would leave the text 5 dp low, so the 10 has to apply only while an image is present. That makes a fixed margin in the initial setup misleading, and I would rather have one small method decide it whenever the image changes. Construction matters too: attributes are read only when `attrs` is not null, so a view created from code needs the no-image state established before that check. Calling `setImageResource(0)` there does it, and an image from XML can still replace it afterwards. The text view is already in place at that point, so adjusting its margin is safe.

Existing callers pass non-empty messages to `setText`, and one screen sets the image to 40 by 40; neither is disturbed as long as an image is set. A layout that has no image will show its text higher than before, which is the intent. Text made only of spaces still counts as text. Tests should pin down a view built from code with no image, a switch from an image to 0 and back with the margin going to 0 and returning, and null and empty text followed by a real message.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered LinearLayout showing an image above a line of text, as a placeholder. All
  * three constructors reach init, which builds both children in code. The image is 160 by 160
- * through dpToPx and the text is 16 sp with a 10 top margin. The imageResource and text attributes
+ * through dpToPx and the text is 16 sp, with a 10 top margin while an image is set. A missing image
+ * or an empty text takes up no space. The imageResource and text attributes
  * of the PNDEmptyDataView styleable override the defaults when given in XML. Afterwards, the
  * public setters change the image, text and image size.
  */
@@ -63,7 +64,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        textParams.topMargin = PNDUIUtils.dpToPx(getContext(), 10);
         textView.setLayoutParams(textParams);
         textView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(16);
@@ -71,6 +71,9 @@
         
         // 设置默认文字
         setText("暂无数据");
+        
+        // 默认没有图片，设置图片之前不占用空间
+        setImageResource(0);
         
         // 读取自定义属性
         if (attrs != null) {
@@ -108,18 +111,35 @@
      */
     public void setImageResource(int resourceId) {
         // Resource ID 0 is the "no image" value, so it clears the drawable instead of loading a
-        // resource.
+        // resource, and hides the image view so that its fixed size does not push the text down.
         if (resourceId != 0) {
             imageView.setImageResource(resourceId);
+            imageView.setVisibility(VISIBLE);
         } else {
             imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
         }
+        updateTextMargin();
     }
     
     /**
-     * 设置文字内容
+     * 设置文字内容，文字为null或空字符串时不占用空间
      */
     public void setText(String text) {
         textView.setText(text);
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+    
+    /**
+     * The top margin only separates the text from the image, so it is dropped while there is no
+     * image. Otherwise the text would sit slightly below the center.
+     */
+    private void updateTextMargin() {
+        boolean hasImage = imageView.getVisibility() != GONE;
+        LinearLayout.LayoutParams textParams =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = hasImage ? PNDUIUtils.dpToPx(getContext(), 10) : 0;
+        textView.setLayoutParams(textParams);
     }
 }
